Code that waits for a follow or unfollow result has to pick its handler by a bare number. Both handlers take the same value type, so a mix-up goes unnoticed. Let callers ask for the right callback by saying which request they made; existing ids must keep working.

Today the only way to get a SearchFlightsCallback is the constructor, which stores whatever int it is given, and invoke switches on that int. For most wrong ids the cast gives some protection, because a handler that expects a String or an Integer rejects anything else. The follow and unfollow results have no such protection: id 10 casts to Resource and calls onFollowResource, while the default branch also casts to Resource and calls onUnfollowResource. Swapping the two compiles, runs and reports the wrong outcome. The default branch widens the trap, since a mistyped id lands there as well.

I want the caller to state the intent, follow or unfollow, and let this class choose the id. A static factory taking a boolean fits, because the choice has exactly two outcomes and both share one value type. Publishing a named constant for every id would be broader, but it would still let someone pass the wrong one of the two, and for handlers with a distinct value type the cast already catches much of the confusion. Throwing on unknown ids would also catch typos, but it would change what the constructor and invoke accept today, so I leave that alone.

The two numbers should live in one place shared by the factory and the switch, so I give them private names and use those as case labels. The unfollow label sits directly on the default branch, so 13 and every unmatched id keep reaching onUnfollowResource. The constructor stays public and unchanged, so code that passes raw ids gets the same handlers. Callers probably have to move to the factory one by one, and nothing forces them to.

With the present lines, a caller who means follow but writes 13, or 31, gets onUnfollowResource with no complaint. With the new lines, forFollowRequest(fragment, true) has id 10 and passes its Resource to onFollowResource, and forFollowRequest(fragment, false) has id 13 and passes it to onUnfollowResource. A test should pin down both ids and check that an instance constructed with 31 still goes to the unfollow handler.

@@ -17,12 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchFlightsCallback implements Function1 {
+    // Both of these handlers take a Resource, so the cast cannot tell a mixed-up id apart.
+    private static final int FOLLOW_RESOURCE = 10;
+    private static final int UNFOLLOW_RESOURCE = 13;
+
     public final int id;
     public final SearchFlightsFragment fragment;
 
     public SearchFlightsCallback(SearchFlightsFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the callback for the Resource of a follow request, or of an unfollow request when
+     * follow is false.
+     */
+    public static SearchFlightsCallback forFollowRequest(SearchFlightsFragment fragment, boolean follow) {
+        return new SearchFlightsCallback(fragment, follow ? FOLLOW_RESOURCE : UNFOLLOW_RESOURCE);
     }
 
     @Override
@@ -48,13 +60,14 @@
                 return SearchFlightsFragment.onAirportSelected(this.fragment, (Integer) value);
             case 9:
                 return SearchFlightsFragment.onTimeSelected(this.fragment, (Integer) value);
-            case 10:
+            case FOLLOW_RESOURCE:
                 return SearchFlightsFragment.onFollowResource(this.fragment, (Resource) value);
             case 11:
                 return SearchFlightsFragment.onSearchTextChanged(this.fragment, (String) value);
             case 12:
                 return SearchFlightsFragment.onBarcodeResult(this.fragment, (String) value);
-            // Reached for id 13 and any id outside 0 to 12.
+            case UNFOLLOW_RESOURCE:
+            // Also reached for any id that has no case above.
             default:
                 return SearchFlightsFragment.onUnfollowResource(this.fragment, (Resource) value);
         }
